On Android versions before Lollipop the SD card dialog still offers its "find SD" button, but tapping it only closes the dialog because the folder picker does not exist there. Those users should not be shown a button that promises something it cannot do.

Right now onCreateDialog always builds the AlertDialog with both a positive button (dialog_btn_find_sd, wired to onStorageConfirm) and a negative button (action_cancel, wired to onCancel). onStorageConfirm checks Build.VERSION.SDK_INT against LOLLIPOP and only then calls PermissionHelper.openDocumentTree. Below that level the click does nothing, and the dialog simply closes. Its own comment admits this. The cause is that the version check sits only in the click handler, not where the buttons are chosen.

I want the same check to decide whether the positive button is offered at all. I will build the dialog through an AlertDialog.Builder variable, set the title, view and cancel button as today, and add the positive button only when the picker is available. AlertDialog places buttons by their role, not by the order of the setter calls, so setting the negative button first does not move anything on screen. I could instead keep the button and show a toast on old versions. That still offers a false promise, though, and it needs a new string resource. Dropping the button is the plainer fix. To keep the two checks from drifting apart, I will move the comparison into one private static helper, isPickerAvailable, and use it in both places.

I will keep the guard in onStorageConfirm even though the button is now missing on old versions. It costs nothing, and the handler stays safe if it is ever wired up some other way. The javadoc on onStorageConfirm currently says the positive button just closes the dialog on older versions, which will no longer be true, so that comment has to change. The "created, not shown" comment still holds and stays with the create call. InputDialog launches the dialog through FindSdDialogLauncher with the tag "SD", and that path does not change. A test should check that on API 19 the dialog has no positive button but still has a working cancel button, and that on API 21 both buttons are present.

For example, on API 19 the dialog today shows Cancel and the find button, and tapping find only dismisses it. With this change it shows only Cancel. On API 21 both buttons appear before and after, and tapping find opens the document tree picker exactly as it does now.

@@ -35,23 +35,31 @@
         Context context = getContext();
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_find_sd, null);
 
-        // Created, not shown: the fragment shows it once it has wired its dismiss and cancel.
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.dialog_title_find_sd))
                 .setView(dialogLayout)
-                .setPositiveButton(R.string.dialog_btn_find_sd, this::onStorageConfirm)
-                .setNegativeButton(R.string.action_cancel, this::onCancel)
-                .create();
+                .setNegativeButton(R.string.action_cancel, this::onCancel);
+        // Without the document tree picker there is nothing for the positive button to open.
+        if (isPickerAvailable()) {
+            builder.setPositiveButton(R.string.dialog_btn_find_sd, this::onStorageConfirm);
+        }
+
+        // Created, not shown: the fragment shows it once it has wired its dismiss and cancel.
+        return builder.create();
     }
 
     /**
      * The document tree picker opens only on Lollipop and later; on older versions the positive
-     * button just closes the dialog.
+     * button is not offered at all.
      */
     private void onStorageConfirm(DialogInterface dialog, int which) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isPickerAvailable()) {
             PermissionHelper.openDocumentTree(getActivity());
         }
+    }
+
+    private static boolean isPickerAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
